Once the flu page has loaded its index, it never asks for it again. Someone who leaves the app and comes back hours later, or the next morning, still sees the old level presented as today's, and the retry text is hidden by then. Coming back to the page should fetch the index again when it is at least half an hour old. An index from today should stay readable meanwhile, and stay if the fetch brings nothing usable. One from an earlier day should give way to the usual loading and retry messages. First opening stays as it is.

The page asks for its index through performDataRequest, which shows the loading text and starts a request. When a valid answer arrives, bindInfluenza hides tvState, shows the scroll view and hands the answer to the header and week views. From then on nothing on the page leads to another request: the only retry control is tvState, and it has just been set to GONE. The file's own opening comment describes that text as the loading, empty and error message and as the retry button, all in one.

That matters because the class comment says the page shows today's level. An activity can sit stopped in the background for a long time and come back with its views intact. If the index arrived yesterday evening and the user returns this morning, the same level is still on screen and still reads as today's. The cause is simply that the activity neither remembers when its index arrived nor looks at its age on return.

The moment to look is onRestart. It runs only when a stopped activity comes back, so it never fires on the first opening, where a request is already made. onResume would also run on first opening and after brief interruptions such as a dialog activity on top, and I would need an extra flag to tell those cases apart. onRestart gives exactly the return I care about.

To judge the age I keep loadedAt, the wall clock time at which the shown index arrived, with 0 meaning that no index is up. bindInfluenza sets it once the answer has passed validation, and showState clears it, since showState is the place that hides the scroll view. Tying it to those two methods keeps it in step with what the user sees, so I need no separate flag for whether content is visible.

There are two kinds of old index, and they deserve different treatment. One from earlier today is dated but not wrong, so blanking the page for a loading text would be a step backwards: the reader would lose the report, perhaps halfway through it, and a failed request would replace useful content with an error. One from an earlier day is wrong under a today label, so it must not linger, even if the network is down. For that case the ordinary performDataRequest path, with its loading text and retry message, is already right.

So I split the fetching part of performDataRequest into requestInfluenza, which takes keepShown. performDataRequest still checks the area, still shows the loading text, and then calls it with false. The return path for an index from today calls it with true, skipping the loading text. The disposal of the earlier request moves into the shared part, so a quiet refresh replaces a live request in the same way a retry does. If the user leaves and returns again during a quiet refresh, the older one is dropped and a fresh one starts.

keepShown also has to reach both unhappy endings. The error callback currently always shows the failed-to-load message, and bindInfluenza always shows the no-data message for a null or invalid answer. With keepShown true neither does, and the index on screen stays. loadedAt stays at its old value too, which means the next return tries again instead of waiting another half hour. The failure is still written through Trace in either case, so a quiet refresh does not fail without a mark.

Take an index that arrives at 09:00. Today, returning at 09:10, at 14:00 or the next morning all give the same result: the 09:00 index and no request. With the new check, 09:10 gives an age of 600000 ms, below the limit of 1800000 ms, so nothing happens. At 14:00 the age is 18000000 ms, so a quiet refresh starts and the 09:00 index stays until a valid answer replaces it. The next morning DateUtils.isToday is false for loadedAt, and the loading text comes up at once.

The midnight case shows why age alone is not enough. An index that arrives at 23:50 and is looked at again at 00:05 is only fifteen minutes old, well under the limit, yet it belongs to yesterday. The day check comes first, so this return goes through performDataRequest. The reverse oddity is a clock set back within the same day, which yields a negative age; that says nothing about freshness, so I count it as old and fetch.

If no index is up on return, I do nothing. Either the loading text is showing and a request is still running, or a message is there that the user can tap. Starting another request by myself would change how those states behave today, and the gap is only about content that has already loaded. A page that stays in the foreground across midnight is also left alone, because watching for that needs a timer and is a separate wish.

One thing still has to be checked: the header and week views may now receive setData a second time while they are visible. They probably just overwrite their content, but if the week view appends rows it would show the week twice. The base activity probably calls performDataRequest once during creation; if it did so on every return as well, the quiet refresh would be replaced by a loud one, so that is worth a look too.

The existing test that opens InfluenzaActivity should see no difference, since a first opening still shows the loading text and sends one request. New cases should pin a return before the half hour with no second request, a return after it with the scroll view still visible during the request, an error and an invalid answer during that refresh leaving the index up, and a return on a later day showing the loading text. A return while the failure message is up should send nothing.

@@ -2,11 +2,14 @@
  * Shows the flu index of an area. onViewInitialized injects the route's extras and, when no whole
  * area came, resolves one from the separate ids; performDataRequest then fetches the index and
  * bindInfluenza fills the header and week views. One text view, tvState, serves as the loading,
- * empty and error message and as the retry button, swapping visibility with the scroll view. At
- * most one request is live: a new one disposes the last, and onDestroy disposes it too.
+ * empty and error message and as the retry button, swapping visibility with the scroll view.
+ * onRestart requests again when the shown index has aged: one from today stays up until a newer
+ * one arrives, one from an earlier day gives way to the loading text. At most one request is
+ * live: a new one disposes the last, and onDestroy disposes it too.
  */
 package com.zalrevio.module.member.influenza;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -36,6 +39,9 @@
 
     private static final String TAG = "InfluenzaActivity";
 
+    // An index at least this old is fetched again when the user comes back to the page.
+    private static final long REFRESH_AGE_MS = 30 * 60 * 1000L;
+
     @Autowired(name = "area")
     public DBMenuArea area;
 
@@ -52,6 +58,9 @@
     public String aoiName;
 
     private Disposable request;
+
+    // Wall clock time at which the shown index arrived; 0 while the state text is up instead.
+    private long loadedAt;
 
     @Override
     protected ActivityInfluenzaBinding inflateBinding() {
@@ -93,6 +102,16 @@
             return;
         }
         showState("加载中…");
+        requestInfluenza(false);
+    }
+
+    /**
+     * Fetches the index of the area, which must not be null.
+     *
+     * @param keepShown true to leave the index on screen as it is when the request fails or
+     *                  brings nothing valid; false to show a message with a retry then
+     */
+    private void requestInfluenza(boolean keepShown) {
         // Disposing the earlier request keeps its late answer from overwriting a newer one.
         if (request != null) {
             request.dispose();
@@ -112,23 +131,30 @@
 
                     @Override
                     public void onNext(DTOInfluenza influenza) {
-                        bindInfluenza(influenza);
+                        bindInfluenza(influenza, keepShown);
                     }
 
                     @Override
                     protected void onError(long code, String message) {
                         Trace.w(TAG, "flu index failed: " + code + " " + message);
-                        showState("加载失败，点击重试");
+                        // A kept index also keeps its age, so the next return tries again.
+                        if (!keepShown) {
+                            showState("加载失败，点击重试");
+                        }
                     }
                 });
     }
 
-    private void bindInfluenza(DTOInfluenza influenza) {
-        // A null or invalid answer counts as no data and offers a retry.
+    private void bindInfluenza(DTOInfluenza influenza, boolean keepShown) {
+        // A null or invalid answer counts as no data and offers a retry, unless the index
+        // already on screen is to be kept.
         if (!DTOBaseModel.isValidate(influenza)) {
-            showState("暂无数据，点击重试");
+            if (!keepShown) {
+                showState("暂无数据，点击重试");
+            }
             return;
         }
+        loadedAt = System.currentTimeMillis();
         binding.tvState.setVisibility(View.GONE);
         binding.scrollView.setVisibility(View.VISIBLE);
         binding.headerView.setData(influenza);
@@ -139,6 +165,26 @@
         binding.tvState.setText(text);
         binding.tvState.setVisibility(View.VISIBLE);
         binding.scrollView.setVisibility(View.GONE);
+        loadedAt = 0;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No index is up: the state text is showing, and it keeps its own retry.
+        if (loadedAt == 0) {
+            return;
+        }
+        // The level is presented as today's, so one from an earlier day must not stay up.
+        if (!DateUtils.isToday(loadedAt)) {
+            performDataRequest();
+            return;
+        }
+        // A clock set back gives a negative age, which says nothing, so it counts as old.
+        long age = System.currentTimeMillis() - loadedAt;
+        if (age < 0 || age >= REFRESH_AGE_MS) {
+            requestInfluenza(true);
+        }
     }
 
     @Override
